On the logs settings screen, checking a different logging level saves it and requests an application restart straight away. A mis-tap, or a quick move through the options, therefore cannot be corrected, and each intermediate choice triggers its own save, toast and restart.

Give the user about two seconds to change their mind. Only the last choice should be saved and followed by one toast and one restart, and returning to the saved level should cancel everything. The screen's go-back action should apply a waiting choice at once. Leaving any other way should still save it, without a restart.

Today onLoggingLevelChanged converts the checked id, returns if the repository already holds that level, and otherwise writes the level, sends ShowToast and sends RestartWholeApplication. All of that happens in the listener call itself. The generated binding forwards every checked change from the RadioGroup to this method, so one touch on the wrong radio button is enough to request a restart of the whole application.

The comparison against the repository makes quick corrections worse. Suppose the saved level is A and the user touches B, then C. Under the present lines B is written with a toast and a restart request, and then C is written with another toast and another restart request. If the user touches B and then goes back to A, the repository already holds B, so A counts as a new level and also gets a write, a toast and a restart. The user ends where they started, yet two restarts have been requested.

I want the whole group of effects to wait, not just the restart. Saving at once and delaying only the restart would still write every intermediate level, and it would need a separate record of the level the application started with in order to know that a return to A needs no restart. If the write waits too, the existing comparison does that job, because the repository still holds A. With a delay of 2,000 milliseconds, A to B to C gives one write of C, one toast and one restart, counted from the touch on C. A to B to A within the delay gives none of them.

A confirmation dialog would be the other obvious answer. It would need a new Event for the fragment to handle, and probably new texts. If the fragment handles Event in an exhaustive when, a new subclass could even stop it compiling. Waiting inside the view model keeps the existing events and their order, so the fragment can go on as it is. A coroutine Job in viewModelScope suits this, since a new check can cancel it. @HiltViewModel is meant for AndroidX ViewModel classes, so BindingViewModel is almost certainly one, and viewModelScope and onCleared should both be available.

The loggingLevel flow has to change its meaning as well. It is read from the repository once and never updated, which matters little while a restart follows every choice immediately. With a waiting period, a recreated view could bind to the old level, and that initial selection could then cancel the user's choice. I therefore set the flow to the new level on every check, so it describes what is selected and may run ahead of what is saved. Setting it to the level that is already checked should not cause another listener call, because RadioGroup ignores a check for the id it already has.

Leaving the screen needs care, because a choice must not vanish silently. onGoBackClick currently sends only GoBack. If a change is waiting, it should cancel the Job, apply the change immediately and then send GoBack. The fragment then gets ShowToast, RestartWholeApplication and GoBack in that order, which is the order it gets today when the user picks a level and goes back. With nothing waiting, it still sends GoBack alone.

The view model can also be cleared without onGoBackClick, probably through the system back gesture. By then there is likely no fragment left to receive a restart event, so onCleared only writes the waiting level. That level should then take effect at the next start. This is weaker than the usual path, but better than losing the choice. If the process is killed during the delay, the choice is lost, which I accept for a window of two seconds.

The pending marker has to be cleared exactly when the change is applied or withdrawn, otherwise onCleared could write a level again after it was saved. I clear it at the start of the method that applies the change and whenever a new check arrives. The conversion stays ahead of the cancellation, so an id that makes the converter throw leaves a waiting change untouched. The main-thread scope also means that the listener and the delayed work do not race on that field.

Tests should use a controlled main dispatcher and a fake repository that records writes. They should pin that nothing is written or sent before 2,000 milliseconds, that A to B to C writes only C and sends one toast before one restart, and that A to B to A writes nothing. They should also check that going back during the wait applies the choice before GoBack and that no second restart follows later. The last case is that clearing the view model during the wait writes the level once and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging level shown on the screen and turns user actions into events that the fragment
- * consumes, using sendEventToChannel from BindingViewModel. Changing the level saves it to the
- * remote settings repository, then requests a toast and a full app restart.
+ * consumes, using sendEventToChannel from BindingViewModel. A changed level waits for a short time
+ * in which the user can still correct it. Then it is saved to the remote settings repository, and
+ * a toast and a full app restart are requested.
  */
 package com.zallador.a3pos.fragments.settings.logs
 
@@ -11,9 +12,13 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.lifecycle.viewModelScope
 import com.zallador.a3pos.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import sk.aldatra.kit.feature.commonbinding.BindingViewModel
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 import sk.aldatra.kit.provider.settings.remote.domain.model.RemoteSettingKey
@@ -27,10 +32,16 @@
 ) : BindingViewModel<LogsSettingsFragmentViewModel.Event>(application) {
 
     /**
-     * Read from the repository once at construction, and never updated by later writes.
+     * The level selected on the screen. It starts as the saved level and differs from it while a
+     * change is pending.
      */
     val loggingLevel: MutableStateFlow<RemoteSettingKey.LoggingLevel.Option> =
         MutableStateFlow(remoteSettingsRepository.loggingLevel)
+
+    /**
+     * Waits to apply the selected level; null when there is nothing to apply.
+     */
+    private var pendingChange: Job? = null
 
     /**
      * Bound as the RadioGroup's checked-change listener, so the group argument is unused. An
@@ -38,12 +49,24 @@
      */
     fun onLoggingLevelChanged(ignored: RadioGroup, checkedId: Int) {
         val newLoggingLevel = LoggingLevelConverter.toLoggingLevelOption(checkedId)
+        // The latest selection replaces a change that is still waiting.
+        pendingChange?.cancel()
+        pendingChange = null
+        loggingLevel.value = newLoggingLevel
+
         // Checking the button that is already saved, such as when binding sets the initial
-        // selection, neither saves nor restarts.
+        // selection or the user returns to it in time, neither saves nor restarts.
         if (remoteSettingsRepository.loggingLevel == newLoggingLevel) return
 
-        remoteSettingsRepository.loggingLevel =
-            LoggingLevelConverter.toLoggingLevelOption(checkedId)
+        pendingChange = viewModelScope.launch {
+            delay(APPLY_DELAY_MILLIS)
+            applyPendingChange()
+        }
+    }
+
+    private fun applyPendingChange() {
+        pendingChange = null
+        remoteSettingsRepository.loggingLevel = loggingLevel.value
 
         // The toast event is sent before the restart event, so the fragment receives them in that
         // order.
@@ -55,8 +78,24 @@
         sendEventToChannel(Event.ExportLogs(fileLoggingSolver))
     }
 
+    /**
+     * Applies a pending change at once, so that going back does not lose it.
+     */
     fun onGoBackClick() {
+        pendingChange?.let { pending ->
+            pending.cancel()
+            applyPendingChange()
+        }
         sendEventToChannel(Event.GoBack)
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so a pending level is only saved, without a toast or a restart.
+        if (pendingChange != null) {
+            pendingChange = null
+            remoteSettingsRepository.loggingLevel = loggingLevel.value
+        }
+        super.onCleared()
     }
 
     /**
@@ -75,4 +114,8 @@
             val length: Int = Toast.LENGTH_SHORT,
         ) : Event()
     }
+
+    private companion object {
+        const val APPLY_DELAY_MILLIS = 2_000L
+    }
 }
